A load can leave the list stuck. For tourists no request is sent, so a pull never finishes and each load-more pull still advances the page. A successful response with no data, or with no task list, crashes the fragment. Every load should end cleanly.

Today loadTasks returns straight away when GlobalVariable.isTourist() is true. Nothing ever calls onLoadResult, so a refresh pull or the first load from initList keeps its indicator spinning. The load-more path is worse. loadNextPage has already run page++ before it calls loadTasks(false), and the early return never undoes that. Take a tourist with page 1 and firstLoad still true. One load-more pull leaves page at 2 with no request sent and the footer still spinning. A second pull makes it 3.

The success callback also trusts its payload. If data is null, the call to data.getHasMore() throws. On a refresh, taskList.clear() has already run before that line, so the old rows are lost as well. If data is present but getList() returns null, taskList.addAll throws.

The error callbacks already show the pattern I want. The HTTP and server error callbacks step page back when the load was not a refresh, then call onLoadResult(refresh, null, taskList), which ends the pull and keeps the rows already loaded. I reuse exactly that for the tourist case. The tourist comment still holds, since no request is sent and the list keeps what it shows, so I only extend it.

A missing data object means the response carries nothing usable, so I treat it like a server error. The guard goes before the clear, so a refresh in that case keeps the old rows, just as the field comment promises for a failed refresh. A present data object with a null list is different. I take it as an empty page: the hasMore flag is still stored, the adapter still gets the accumulated list, and onLoadResult runs as for any success. I don't add a fallback default for getHasMore itself, because its type isn't settled here and I would only be guessing.

With the new lines, the tourist load-more example keeps page at 1 and finishes the pull. A refresh with null data leaves taskList untouched instead of crashing. A response whose list is null but whose hasMore is false appends nothing and marks the end of data. Tests should pin down these three cases. They should also confirm that a normal success still appends the new page and passes the whole accumulated list to the adapter.

@@ -118,8 +118,11 @@
     }
 
     protected void loadTasks(boolean refresh){
-        // For tourists no request is sent, so the list keeps whatever it already shows.
+        // For tourists no request is sent, so the list keeps whatever it already shows. The pull
+        // still has to end, and a load-more pull must not leave page advanced.
         if(GlobalVariable.isTourist()){
+            if (!refresh) page--;
+            onLoadResult(refresh, null, taskList);
             return;
         }
 
@@ -159,13 +162,23 @@
 
             @Override
             public void onSuccess(Response<ResponseMsg<TaskListResp>> response, ResponseMsg<TaskListResp> responseMsg, TaskListResp data) {
+                // A response without data is handled like a server error, so a refresh keeps the
+                // old rows and a load-more pull steps page back.
+                if (data == null) {
+                    if (!refresh) page--;
+                    onLoadResult(refresh, null, taskList);
+                    return;
+                }
                 if(refresh){
                     taskList.clear();
                 }
                 // Stored before rows are added so the next loadNextPage call knows whether the
                 // server has more pages.
                 firstLoad=data.getHasMore();
-                taskList.addAll(data.getList());
+                // A missing list is treated as an empty page.
+                if (data.getList() != null) {
+                    taskList.addAll(data.getList());
+                }
 
                 // The adapter gets the whole accumulated list and the sort order on each success,
                 // not just the new page.
